On the area search screen, the stored history disappears as soon as the search box gets focus, and nothing brings it back. The search box's clear and back actions do nothing there, and a recreated view forgets whether the user was looking at history or results.

Clear and back should return to the history, including areas picked since the screen opened. If no history is stored, the results should stay. Typing new text or searching should show the results again. The visible list and its filter should survive view recreation. Users could then reuse an earlier pick without leaving the screen.

The screen has two panels, the history block rlSearchHistroy and the result list rvSearchResult, but the present code only switches between them in one direction. The onGetFocus callback sets the history block to GONE and the result list to VISIBLE. The delete() and back() callbacks of the search box have empty bodies, and search() only calls filterCities. Once the box has had focus, no search box callback makes the history visible again.

A second cause sits in setupHistoryList. It reads the store only while the view is being set up, and when the list is null or empty it hides the block and never gives rvSearchHistory a layout manager, an adapter or a click listener. Merely making the block visible later would therefore show an empty grid to a user who started without history and then picked an area. The same setup-only reading means that a user who did have history would see the old list after a new pick, although onItemClick has already stored that pick.

I want one function per panel, so that both visibilities always change together. showResults does what onGetFocus does today and also records the state in showingResults. showHistory reads the store, hands the list to historyAdapter and swaps the visibilities the other way. Reading on every call is the simplest way to include recent picks, and it needs no extra notification from onItemClick. setupHistoryList then only wires the views, and it does so whether or not anything is stored.

The empty history needs its own rule. If back() hid the results while nothing was stored, the user would face a blank area. So showHistory hides the block, leaves the result list as it is and returns before it touches showingResults. On the first opening without history this gives the same outcome as today: the block is GONE and the code does not touch the visibility of rvSearchResult. With stored history, the first opening now sets both visibilities explicitly, which probably matches what the layout starts with.

For delete() I call the filter with an empty text and then show the history. The widget presumably empties its own box, since the present handler does nothing, and the text-change subscription then delivers the empty text as well. Filtering straight away keeps lastQuery in step with the box, so retyping the same word quickly after a clear still counts as a change. I leave the focus in the box, because a user who clears the text often wants to type again. The price is that browsing the list with an empty box then takes a search or a fresh focus.

For back() the text may remain in the box, and the user may want to tap the box to return to the results. onGetFocus probably fires only when focus is gained, so the box has to give up its focus first. The order matters here: on some Android versions clearFocus() can hand focus straight back to the first focusable view, which may be this same box, and that would call showResults. I therefore call clearFocus() before showHistory(), so that the history wins in either case.

Because the box can keep or regain focus while the history is on screen, focus alone can no longer be what opens the results. An explicit search now filters and then shows the results. Typing does the same when the text is not empty and differs from the last filtered text. An empty text change still filters but switches nothing, otherwise the delayed event that follows a clear would hide the history just after it appears.

Take a user with one stored area who focuses the box, types "Bei" and taps clear. Under the present lines the focus hides the history, "Bei" goes to filterCities, and delete() does nothing, so the block stays GONE. Under the new lines, typing sets lastQuery to "Bei" and shows the results. Clearing sets lastQuery to "" and makes the history block VISIBLE. The later empty text event equals lastQuery, so the history stays.

Now take a user with no stored history who focuses the box, searches for "Bei", picks a result and is still on this screen afterwards. Today back() has no effect, and rvSearchHistory has no adapter at all. With the new lines, back() reads the store, finds the picked area and shows it in a grid that was wired from the start. Had the user picked nothing, back() would find an empty store, and the results for "Bei" would remain.

View recreation needs two values, the visible panel and the last query. Today the savedInstanceState given to onViewCreated goes only to super, so neither value is restored. I save both in onSaveInstanceState and read them back once the two lists are wired and before the search box listeners are attached. When the bundle is null the fields keep their current values, which gives the history panel on a fresh instance and also suits an instance whose view is rebuilt.

The comparison with lastQuery earns its place here too. If the user goes back to the history with "Bei" still in the box and then rotates the device, the framework probably restores that text after the listeners are attached, and the restored text arrives as a text change. Because lastQuery is restored as "Bei" as well, the event filters again but does not switch to the results. Without the comparison, a rotation alone would hide the history.

I considered deciding the panel from the box's text alone, with an empty box meaning history. That would change what happens on focus, because an empty focused box shows the result list today, and users may rely on browsing the cities that way. Deleting the text character by character therefore also keeps the results visible, and only the explicit clear and back actions return to the history.

One small limit remains. Text changes pass through DelayedTask, so presumably a change can still be pending when the user taps back. If that pending text is new and not empty, the results open again after the history has appeared. Preventing this would mean cancelling or tagging the delayed events, and I do not think the case is worth that machinery, since another back action recovers from it. How launch is called from SelectAreaToSetTopFragment is unaffected, because only two private keys join the companion object.

Tests should pin down the transitions. With stored history, focus followed by clear or back must leave the block VISIBLE and the list GONE, and without history the list must stay VISIBLE. An empty text event after a clear must not reopen the results, while a new non-empty text must. A pick followed by back must show the picked area, even when the store was empty at the start. Recreation should be checked in both panels with "Bei" in the box, and each case should come back to the panel it left.

@@ -2,8 +2,10 @@
  * Lets the user search for an area to pin to the top, showing either a stored history of earlier
  * picks or a filtered city list. onViewCreated reads the "type" extra to pick the title, then
  * wires the history grid, the result list and the search box. Focusing the box hides the history
- * and shows the results, and typing or searching filters the city adapter. Tapping an item in
- * either list records it in history and passes it on under "KEY_DATA".
+ * and shows the results, and typing or searching filters the city adapter. The clear and back
+ * actions of the box return to the history if there is any. The visible list and the last query
+ * survive view recreation. Tapping an item in either list records it in history and passes it on
+ * under "KEY_DATA".
  */
 package com.daltato.work.settop.searchhistory
 
@@ -42,7 +44,7 @@
     View.OnClickListener {
 
     /**
-     * Shared by setupHistoryList, onClick and onItemClick, so picks and clears show up the next
+     * Shared by showHistory, onClick and onItemClick, so picks and clears show up the next
      * time the history is read.
      */
     private val searchHistoryStore = SearchHistoryManager()
@@ -52,25 +54,27 @@
      */
     private var searchType = ""
     private val searchResultAdapter = SearchCityAdapter()
+    /**
+     * True while the result list is the visible panel, false while the history has its place.
+     */
+    private var showingResults = false
+    /**
+     * The text last given to the city filter, or "" if there was none.
+     */
+    private var lastQuery = ""
 
     private fun setupHistoryList() {
         requireView().findViewById<ImageView>(R.id.ivDel).setOnClickListener(this)
-        val historyList = searchHistoryStore.getHistory()
-        // With no stored history, the whole history block is hidden and the grid is never given an
-        // adapter or click listener.
-        if (historyList.isNullOrEmpty()) {
-            requireView().findViewById<RelativeLayout>(R.id.rlSearchHistroy).visibility = View.GONE
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.rvSearchHistory).apply {
-                // Three vertical columns. The decoration gets the same span count of 3 and a
-                // spacing of 10.
-                layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-                addItemDecoration(StaggeredItemDecoration(3, 10))
-                adapter = historyAdapter
-                historyAdapter.setNewData(searchHistoryStore.getHistory())
-                historyAdapter.onItemClickListener = this@SearchAreaToSetTopFragment
-            }
-        }
+        // The grid is wired even without stored history, because a pick made on this screen can
+        // fill it later. showHistory supplies the data.
+        requireView().findViewById<RecyclerView>(R.id.rvSearchHistory).apply {
+            // Three vertical columns. The decoration gets the same span count of 3 and a
+            // spacing of 10.
+            layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+            addItemDecoration(StaggeredItemDecoration(3, 10))
+            adapter = historyAdapter
+        }
+        historyAdapter.onItemClickListener = this
     }
 
     private fun setupSearchResultList() {
@@ -82,6 +86,66 @@
         // Both adapters report to this fragment, and onItemClick tells them apart by comparing the
         // adapter it receives.
         searchResultAdapter.onItemClickListener = this
+    }
+
+    /**
+     * Puts the stored history in place of the result list. The store is read on every call, so
+     * recent picks are included. With no stored history the block is hidden and the result list
+     * is left as it is, since there is nothing to switch to.
+     */
+    private fun showHistory() {
+        val historyBlock = requireView().findViewById<RelativeLayout>(R.id.rlSearchHistroy)
+        val historyList = searchHistoryStore.getHistory()
+        if (historyList.isNullOrEmpty()) {
+            historyBlock.visibility = View.GONE
+            return
+        }
+        showingResults = false
+        historyAdapter.setNewData(historyList)
+        historyBlock.visibility = View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.rvSearchResult).visibility = View.GONE
+    }
+
+    private fun showResults() {
+        showingResults = true
+        requireView().findViewById<RelativeLayout>(R.id.rlSearchHistroy).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.rvSearchResult).visibility = View.VISIBLE
+    }
+
+    private fun filterResults(text: CharSequence?) {
+        lastQuery = text?.toString() ?: ""
+        searchResultAdapter.filterCities(text?.toString())
+    }
+
+    /**
+     * Filters on every text change, but opens the results only for new, non-empty text. The empty
+     * text that follows a clear and the text restored with the view must not hide the history.
+     */
+    private fun onQueryChanged(text: CharSequence?) {
+        val isNewQuery = !text.isNullOrEmpty() && text.toString() != lastQuery
+        filterResults(text)
+        if (isNewQuery) {
+            showResults()
+        }
+    }
+
+    /**
+     * Shows the panel that was visible before the view was recreated, with the same filter. A
+     * fresh screen starts with the history.
+     */
+    private fun restorePanel(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            showingResults = savedInstanceState.getBoolean(KEY_SHOWING_RESULTS)
+            lastQuery = savedInstanceState.getString(KEY_LAST_QUERY) ?: ""
+        }
+        if (lastQuery.isNotEmpty()) {
+            filterResults(lastQuery)
+        }
+        if (showingResults) {
+            showResults()
+        } else {
+            showHistory()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -111,7 +175,7 @@
         if (adapter == historyAdapter || adapter == searchResultAdapter) {
             (adapter!!.getItem(position) as SelectTypeEntity).apply {
                 // The pick is stored before it is passed on, so it is listed the next time the
-                // history is set up.
+                // history is shown.
                 searchHistoryStore.addHistory(this)
                 IntentBuilder.create()
                     .put("KEY_DATA", this)
@@ -132,15 +196,13 @@
         // attached.
         setupHistoryList()
         setupSearchResultList()
+        restorePanel(savedInstanceState)
         requireView().findViewById<SearchTextView>(R.id.searchTv).apply {
             setOnGetFocusListener(
                 object : ClickGetFocusEditText.FocusListener {
                     override fun onGetFocus(editText: ClickGetFocusEditText?) {
                         // On focus, the history block is hidden and the result list is shown.
-                        requireView().findViewById<RelativeLayout>(R.id.rlSearchHistroy)
-                            .visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.rvSearchResult).visibility =
-                            View.VISIBLE
+                        showResults()
                     }
                 }
             )
@@ -148,14 +210,20 @@
             setOnSearchTextClickListener(
                 object : SearchTextView.SearchTextListener {
                     override fun delete() {
-
+                        filterResults("")
+                        showHistory()
                     }
 
                     override fun search(text: String?) {
-                        searchResultAdapter.filterCities(text)
+                        filterResults(text)
+                        showResults()
                     }
 
                     override fun back() {
+                        // Focus is dropped so that tapping the box opens the results again. This
+                        // comes first, because the box may get the focus straight back.
+                        clearFocus()
+                        showHistory()
                     }
 
                 }
@@ -164,12 +232,18 @@
             // Text changes from edSearch go through DelayedTask to the same filter as search(), so
             // results follow typing as well as explicit searches.
             subscribeOnMain(DelayedTask.textChanges(edSearch), Consumer {
-                searchResultAdapter.filterCities(it)
+                onQueryChanged(it)
             })
 
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWING_RESULTS, showingResults)
+        outState.putString(KEY_LAST_QUERY, lastQuery)
     }
 
     override fun onDestroyView() {
@@ -178,6 +252,9 @@
     }
 
     companion object {
+        private const val KEY_SHOWING_RESULTS = "showing_results"
+        private const val KEY_LAST_QUERY = "last_query"
+
         /**
          * Starts this screen for a result with request code 291, passing type as the "type" extra
          * that onViewCreated reads.
